When the server's content or summary reply holds a different number of entries than the favorites asked about, entries can be paired with the wrong favorites, giving one item another's content or link. Such a reply should be logged and ignored, leaving those favorites' forward flags as they were.

Both the content reply and the summary reply are paired with the queued ids purely by index, and each loop simply stops at the shorter of the two lists. That is only safe if a short reply is always missing entries from its tail. Nothing here establishes that, and these loops never compare an entry with the id it is given to. If the server skips an entry in the middle, every later entry slides onto the wrong favorite.

Take contentFavIds of 101, 102, 103 and a reply holding contents for 101 and 103 only. Today index 1 hands 103's content to 102 and sets 102's flag to 0, while 103 keeps 1. So 102 ends up holding someone else's content and is marked as if it had been fetched properly. With a count check, 2 differs from 3, a line is logged and the method returns, so all three keep 1. With three entries for three ids, each is applied at its own index exactly as now. In the summary loop a shift does similar harm, because the share_url examined at an index may belong to another favorite.

Matching entries by an identifier inside each one would rescue partial replies, but these lines use no such field, and I would have to confirm that the messages carry one. Rejecting the whole reply is the cautious choice. Its cost is that a reply truncated only at the end no longer settles its leading items; a flag left at 1 is better than wrong content stored under a favorite. A reply with too many entries is equally ambiguous, so it is refused too.

A null list still applies nothing and logs nothing, while an empty list now logs the mismatch. Once the counts are known to agree, the loops need only the list's own bound. The comment about pairing up to the shorter list becomes false and has to change. Tests should pin down a short, a long and an equal-length reply for both kinds, checking stored values as well as flags.

@@ -313,8 +313,14 @@
 			VelneliaCommonMessage.GetCollectionContentMsgRsp body = (VelneliaCommonMessage.GetCollectionContentMsgRsp) msg.getMsgBody().RspMsg_body.GetCollectionContentMsgRsp_body
 					.get();
 			List<VelneliaCommonMessage.CollectionContent> list = body.collection_content_list.get();
-			// Pairs by position up to the shorter list; content items beyond it keep 1.
-			for (int i = 0; list != null && i < contentFavIds.size() && i < list.size(); ++i)
+			// Contents are matched by position; if the counts differ, an entry could land on the
+			// wrong favorite, so none are applied and those ids keep 1.
+			if (list != null && list.size() != contentFavIds.size())
+			{
+				Util.logAlways("belbebex", "GetItemsForwardInfo collection_content_list.size() != contentFavIds.size()");
+				return;
+			}
+			for (int i = 0; list != null && i < list.size(); ++i)
 			{
 				favoriteList.setCollectionContent(contentFavIds.get(i), list.get(i));
 				forwardResultMap.put(contentFavIds.get(i), 0);
@@ -325,7 +331,13 @@
 			VelneliaCommonMessage.GetCollectionSummaryMsgRsp body = (VelneliaCommonMessage.GetCollectionSummaryMsgRsp) msg.getMsgBody().RspMsg_body.GetCollectionSummaryMsgRsp_body
 					.get();
 			List<VelneliaCommonMessage.Collection> list = body.collection_list.get();
-			for (int i = 0; list != null && i < summaryFavIds.size() && i < list.size(); ++i)
+			// As with contents, a reply whose count differs is not applied at all.
+			if (list != null && list.size() != summaryFavIds.size())
+			{
+				Util.logAlways("belbebex", "GetItemsForwardInfo collection_list.size() != summaryFavIds.size()");
+				return;
+			}
+			for (int i = 0; list != null && i < list.size(); ++i)
 			{
 				// A summary without a non-empty share_url leaves the item at 1.
 				if (list.get(i).share_url.has() && !TextUtils.isEmpty(list.get(i).share_url.get()))
